The object browser's tables are only checked for their cell values. Nothing pins what a user actually sees around those values. The column headings could silently drift. The ID, level and quantity columns could fall back to being treated as plain text, which left-aligns them and sorts "250" before "3". Cells could become editable on a double click. Columns could be dragged out of order. Selecting a row could quietly lose its green tile once the mouse hovers elsewhere.

The tests should hold all of this presentation fixed, so that later edits to the panel can't change it unnoticed.

The first test lists the loaded scene and compares every cell of the four tables against expected rows. For the NPC table, row one is 10, "Goblin", 2 and "3248, 3249, 0". The object table adds a type word such as "GameObject" or "Wall". The ground items table carries a quantity such as 250 for the coins. The player table has a name, a level and a location. It then types into the filter field and checks row counts. The second test selects the coins, hovers the door and samples the tile borders for green and yellow. The third checks that the overlay draws nothing when the browser is disabled.

What none of this touches is the frame around the data. The tests read values through getValueAt, so they would pass whatever the headers say. They would still pass if the model reported every column as Object. They would also pass if the cells could be edited, or if the header allowed columns to be dragged into another order. These are the parts of the panel a user meets first.

The column classes matter beyond looks. The cell values are real Integers today; the first test compares them to List.of(10, "Goblin", 2, ...) and that only holds for Integer objects. But a JTable does not look at the values to decide how to render or sort. It asks the model for getColumnClass. The model is probably a DefaultTableModel or something close to it, which answers Object.class unless told otherwise. Two things follow if a column reports Object. The default renderer left-aligns numbers like text. A TableRowSorter compares the toString forms, so a quantity of 250 sorts before a quantity of 3, and an ID of 1003 before an ID of 995. If the ID and quantity columns report Integer.class, numbers are right-aligned and compared as numbers. That is what anyone browsing a scene by ID expects.

Editability is the same kind of trap. A default table model answers true from isCellEditable. A double click on "Goblin" would then open an inline editor in a read-only view of the game scene, and typing into it would change nothing in the game. The browser is a viewer, so every cell should refuse editing.

Column reordering is worth pinning for a concrete reason. The tests themselves address columns by index, with column 0 as the ID in viewRowOf. The mouse helper clicks at getCellRect(row, 0, true), which assumes column 0 stays where it is. A header that lets the user drag "Location" to the front would make the layout inconsistent between sessions. It would also make the row hit-testing in these tests meaningless. A fixed column order fits a small four-column browser.

For the headings I want short, plain words that match the data the first test already expects:
- NPCs: "ID", "Name", "Level", "Location"
- objects: "ID", "Name", "Type", "Location"
- ground items: "ID", "Name", "Quantity", "Location"
- players: "Name", "Level", "Location"

The player table has no ID column, matching its three-value rows. I put the heading assertions inside the first test, right after the cell values, so one test checks a table's headings and contents together. A heading that no longer describes its column would then show up next to the data it labels.

The column classes, the editability and the header reordering go into a separate test. They are a different concern from listing and filtering, and a failure there should read as a presentation problem rather than a data problem. That test waits for the players table to reach two rows, as the first one does. Waiting on that table is probably enough for all four to be filled. The first test already relies on the same wait before reading all four tables.

I want every Swing read to happen on the event thread, as the existing rows helper does with invokeAndWait. An assertion thrown inside invokeAndWait comes back wrapped in an InvocationTargetException, which gives a muddier failure. So the helpers only collect data on the event thread: header names from getColumnName, column classes from getColumnClass, and one boolean per column from isCellEditable on row 0. The assertions run afterwards on the test thread, each comparing a whole list. A failure then prints the full list of headings or classes and shows exactly which column is wrong. Row 0 is enough for the editability check, because every table has at least two rows by the time the wait ends. Editability in a viewer is a per-column decision, not a per-cell one.

Two examples show what the new assertions catch. Suppose the quantity column reports Object. Today nothing fails. With the new lines, columnClasses on the ground items table returns [Integer, String, Object, String]. That differs from the expected [Integer, String, Integer, String], and the test names the third column. Or suppose the NPC model left cells editable. editable on that table returns [true, true, true, true], and comparing it with four falses fails at once. Without the check, that would only appear as a stray text box when someone double-clicks.

The overlay test has a related gap. It presses, releases and clicks the coins row, then samples the green border, but never checks that the table itself shows the coins row as selected. The green tile and the highlighted row are the same selection seen in two places, and a user relies on both. I add an assertion that items.getSelectedRow() equals the view row that was clicked. It reads the row the way the test already reads rows, off the event thread like its other table queries.

Later in that test, the pointer moves onto the item on plane 1 and then leaves the objects table. The test only checks that the door is no longer yellow. It does not check that the coins are still green. Hover and selection are meant to be independent: hovering another row, or a row with no tile in view, should not clear the chosen tile. I add a check that the coins border is still green in that second render. Together with the existing not-yellow check, this holds the whole rule: yellow follows the mouse, green follows the click.

None of this loosens an existing check. The cell values, filter counts, the Swing-thread refresh count of 4 + 11, the colour samples and the all-transparent image for the disabled browser all stay exactly as they are. No new imports are needed. The helpers use List, ArrayList, JTable and SwingUtilities, which the file already imports, and the assertions use assertEquals, which is already statically imported. The header check goes through table.getTableHeader().getReorderingAllowed(), plain Swing on a table the test already holds.

If the panel currently keeps the Swing defaults for column classes, editability or reordering, these tests will fail until the panel sets them. That is the point. The tests state the presentation the browser should have, and the panel is expected to meet it.

@@ -54,6 +54,12 @@
                 List.of("Hero", 88, "3250, 3250, 0"),
                 List.of("Other", 12, "3252, 3251, 0")), rows(tables.get(3)));
 
+            // Headings describe the column they sit over, in the same order as the cells
+            assertEquals(List.of("ID", "Name", "Level", "Location"), headers(tables.get(0)));
+            assertEquals(List.of("ID", "Name", "Type", "Location"), headers(tables.get(1)));
+            assertEquals(List.of("ID", "Name", "Quantity", "Location"), headers(tables.get(2)));
+            assertEquals(List.of("Name", "Level", "Location"), headers(tables.get(3)));
+
             JTextField filter = TestHost.find(t.plugin.getGameObjectBrowserPanel(), JTextField.class).get(0);
             type(filter, "gob");
             assertEquals(1, tables.get(0).getRowCount());
@@ -75,6 +81,32 @@
     }
 
     @Test
+    void numericColumnsAreTypedAndTheTablesAreReadOnlyWithFixedColumns() throws Exception
+    {
+        try (TestHost t = TestHost.start(Map.of()))
+        {
+            List<JTable> tables = tables(t);
+            TestHost.await(() -> tables.get(3).getRowCount() == 2, "players listed");
+
+            // Numbers are typed as numbers so they right-align and sort numerically rather than as text
+            assertEquals(List.of(Integer.class, String.class, Integer.class, String.class), columnClasses(tables.get(0)));
+            assertEquals(List.of(Integer.class, String.class, String.class, String.class), columnClasses(tables.get(1)));
+            assertEquals(List.of(Integer.class, String.class, Integer.class, String.class), columnClasses(tables.get(2)));
+            assertEquals(List.of(String.class, Integer.class, String.class), columnClasses(tables.get(3)));
+
+            // The browser is a view of the scene: no cell opens an editor and the columns stay in place
+            assertEquals(List.of(false, false, false, false), editable(tables.get(0)));
+            assertEquals(List.of(false, false, false, false), editable(tables.get(1)));
+            assertEquals(List.of(false, false, false, false), editable(tables.get(2)));
+            assertEquals(List.of(false, false, false), editable(tables.get(3)));
+            for (JTable table : tables)
+            {
+                assertEquals(false, table.getTableHeader().getReorderingAllowed());
+            }
+        }
+    }
+
+    @Test
     void overlayDrawsTheHoveredTileYellowAndTheSelectedGreen() throws Exception
     {
         try (TestHost t = TestHost.start(Map.of()))
@@ -89,6 +121,7 @@
             mouse(items, MouseEvent.MOUSE_PRESSED, coins);
             mouse(items, MouseEvent.MOUSE_RELEASED, coins);
             mouse(items, MouseEvent.MOUSE_CLICKED, coins);
+            assertEquals(coins, items.getSelectedRow());
             mouse(objects, MouseEvent.MOUSE_MOVED, viewRowOf(objects, 101));
 
             BufferedImage image = render(t);
@@ -100,6 +133,9 @@
             mouse(objects, MouseEvent.MOUSE_EXITED, 0);
             image = render(t);
             assertNotEquals(Color.YELLOW.getRGB(), borderPixel(t.host.getClient(), image, new WorldPoint(3247, 3252, 0)));
+            // Moving the pointer elsewhere leaves the selected tile green
+            assertEquals(Color.GREEN.getRGB(), borderPixel(t.host.getClient(), image, new WorldPoint(3250, 3248, 0)));
+            assertEquals(coins, items.getSelectedRow());
         }
     }
 
@@ -139,6 +175,18 @@
     private static List<JTable> tables(TestHost t)
     {
         return TestHost.find(t.plugin.getGameObjectBrowserPanel(), JTable.class);
+    }
+
+    private static List<String> headers(JTable table) throws Exception
+    {
+        List<String> headers = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int c = 0; c < table.getColumnCount(); c++)
+            {
+                headers.add(table.getColumnName(c));
+            }
+        });
+        return headers;
     }
 
     private static List<List<Object>> rows(JTable table) throws Exception
@@ -158,6 +206,33 @@
         return rows;
     }
 
+    private static List<Class<?>> columnClasses(JTable table) throws Exception
+    {
+        List<Class<?>> classes = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int c = 0; c < table.getColumnCount(); c++)
+            {
+                classes.add(table.getColumnClass(c));
+            }
+        });
+        return classes;
+    }
+
+    /**
+     * Whether each column of the first row would open an editor.
+     */
+    private static List<Boolean> editable(JTable table) throws Exception
+    {
+        List<Boolean> editable = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int c = 0; c < table.getColumnCount(); c++)
+            {
+                editable.add(table.isCellEditable(0, c));
+            }
+        });
+        return editable;
+    }
+
     private static List<List<Object>> sortedById(List<List<Object>> rows)
     {
         rows.sort((a, b) -> Integer.compare((int) a.get(0), (int) b.get(0)));
